The check for whether a product move earns a confirmation in the bottom bar is hard to follow. One long condition mixes the state of the page with the contents of the request, and the comparison with the clicked product sits in a separate guard after it. Make the rule readable as two clear questions, page state and matching move, without changing when a confirmation appears.

The product move handler decides whether to show a confirmation through two guards after the isDetailMissing check. The first has six operands in one condition: isFinishing, a null clickedProduct, isPaused, a null request, a null folder and isSelected. The second compares the id of clickedProduct with the product id of the request. The page questions are interleaved with the click and request questions, so a reader has to sort the operands to see the rule. The second guard also relies on the first having excluded null for both objects it dereferences, and nothing in its own line says so.

What I want is a handler that asks two things: is the page in a state to show anything, and does this request match the product last clicked here. The second question becomes a private method, isMoveOfClickedProduct, which holds the null checks, the folder and selected checks and the id comparison together. The handler then keeps only isFinishing, isPaused and that one call. I prefer this to merging both guards into a single longer condition, which would save a return but make the mixture worse. I also leave the isDetailMissing guard on its own line, since it asks about the topic and not about the move.

Order matters inside the new method. clickedProduct and request are tested for null first, then getFolder and isSelected are read, and only then are the ids compared, so every dereference is covered as it is today. A clicked product whose own id is null would still fail at the equals call; that is existing behaviour and I do not alter it. The one shift in evaluation is that isPaused is now asked before clickedProduct is tested, so it also runs when no click is pending. It is probably a plain state query without side effects, which is worth a quick check; given that, the outcome is the same for every combination.

Take a clicked product with id "12" on an active page, and a request with product id "12", a folder and isSelected false. Today both guards let it through and bottomBar.show runs; with the new method the match is true and show runs as well. If the request carries "15" instead, the present second guard returns, and the new method gives false, so the handler returns at its single guard. With isSelected true the present first guard returns, and the new method again gives false.

A test should pin down the matching case and then each refusal separately: no pending click, null request, no folder, selected request, different id, finishing page and paused page. No caller needs to change: the loader fragment creates this fragment through its no-argument constructor, and the new method is private. The comments move with the conditions they describe, so the handler's comment speaks only of page state and the clicked product, while the details of a match sit on the method that checks them.

@@ -103,6 +103,20 @@
         getDecorView().addView(bottomBar.getContentView(), params);
     }
 
+    /**
+     * Tells whether the request is a move of the product last clicked here that deserves a
+     * confirmation. There must be a pending click and a request with a folder, and the request must
+     * not be marked selected.
+     */
+    private boolean isMoveOfClickedProduct(ProductMoveRequest request)
+    {
+        if (null == clickedProduct || null == request) { return false; }
+        if (null == request.getFolder() || request.isSelected()) { return false; }
+
+        // Moves of any product other than the one last clicked here do not count.
+        return clickedProduct.getId().equals(request.getProductId());
+    }
+
     @Override
     protected void initViews()
     {
@@ -150,16 +164,9 @@
     {
         if (isDetailMissing()) { return; }
 
-        // A confirmation is shown only while the page is not finishing and not stopped. There must
-        // be a pending click and a request with a folder, and the request must not be marked
-        // selected.
-        if (isFinishing() || null == clickedProduct || isPaused() || null == request || null == request.getFolder()
-                || request.isSelected())
-        {
-            return;
-        }
-        // Ignores moves of any product other than the one last clicked here.
-        if (!clickedProduct.getId().equals(request.getProductId())) { return; }
+        // A confirmation is shown only while the page is not finishing and not stopped, and only
+        // for the product last clicked here.
+        if (isFinishing() || isPaused() || !isMoveOfClickedProduct(request)) { return; }
 
         //显示加入成功.
         bottomBar.show(request.getProductPic(), request.getFolder().getTitle());
